In the weight record list, one tap on a row's delete button removes the record from the server straight away. A stray tap after a swipe can therefore lose a measurement for good. The row also closes at once and looks untouched while the request runs, and its button can send the same deletion again.

Deleting should ask first, naming the day and weight concerned. Once confirmed, the row should be marked as being deleted, with its button inactive, until the server answers. If the deletion fails, the row should return to normal alongside the existing message.

The delete button's click listener calls `delete(data)` directly, and `delete` begins at once to build a `WeightDelete1030` request. Nothing stands between the finger and the server. The button sits on a row the user has to swipe, so touches near it are often the end of a gesture and not a decision. The adapter offers no way back afterwards, so a mistaken tap costs the user a measurement.

The second half of the problem is what happens after the tap. The listener scrolls the row back to 0,0 immediately, before any answer, and the row goes on showing the same value and day as before. The adapter keeps no memory of a request being under way, so a user who doubts that the tap worked can swipe again and tap again, and a second request goes out for the same record. The request helper may put up a waiting dialog of its own, which would narrow that window; this still has to be checked, but the adapter should not depend on it.

Take a record with id 17, day 2016-03-01 and value 65.5. Today the row reads "65.5kg" and "2016-03-01", and one tap on delete sends the request for 17. During the wait the row still reads exactly that. A second tap in that time calls `delete` again for 17, and the outcome of the second call depends on how the server treats an id it has already dropped.

With the new behaviour the same tap opens a dialog asking 确定删除2016-03-01的体重记录（65.5kg）吗？ and nothing is sent. Choosing 取消, or dismissing the dialog, leaves everything as it was. Choosing 删除 starts the request, and the row's second text becomes "2016-03-01（删除中）" with the delete button disabled. On success the record leaves the list; on failure the text returns to "2016-03-01" and the button works again.

I consider keeping the row open until the dialog is answered, so that the button stays in view. That means holding on to the row's layout across the dialog, and rows are reused: if the list redraws meanwhile, that layout may already be showing a different record. Closing the row at the tap, as the listener does now, avoids this. It is also why the dialog has to name the day and the weight, because the row no longer points at itself.

The other option is to delete immediately and offer an undo. It would need either a delayed request, with a timer to look after when the screen closes, or a way to put a record back on the server, which nothing here suggests exists. A platform `AlertDialog` fits what is already here: `delete` casts the context to `BaseActivity`, so an activity-bound dialog adds no new demand on the caller. `ReportAc` passes itself as the context when it builds the adapter, so that call stays as it is.

For the marking I need to decide what identifies a record. A position is wrong, because positions shift after a removal. The record object itself is better, but the success path asks `ReportAc.ac` to run `initData(0)`, which probably fetches the records again and may fill the list with new objects. If two deletions overlap, the first success could replace the object of the second, and its mark would vanish. So I keep the ids in a set, turned into strings through `String.valueOf`, which works whatever type the id field has.

The same reload affects the removal. `list.remove(data)` relies on equality with the captured record, and if the list has been refilled it may find nothing unless the bean defines equality. The confirmation makes that slightly more likely, since a record can now wait behind an open dialog while another deletion finishes. I therefore keep `list.remove(data)` as the first attempt and only fall back to looking for the same id when it returns false. The ordinary case removes exactly the element it removes today.

The mark has to be set in one place and cleared in every ending. I set it at the top of `delete`, before the request object is built, so that even a failure reported immediately finds the mark already there to clear. The set's `add` also tells me whether the id was already present, and in that case `delete` returns without sending anything. This covers a dialog confirmed for a record whose deletion is already running, which the disabled button alone does not.

There are three endings: success, a refusal from the server, and the network error. Success clears the id, removes the record, and then continues with the existing reload and redraw in the same order. The other two clear the id and redraw through one small helper and still show their toasts as before, so a row cannot stay stuck after either kind of failure. If the helper ever calls neither listener, the mark lasts as long as the adapter does; I accept that, because guessing a timeout here could allow a duplicate request.

Row reuse needs care in `getView`. Both the text and the enabled state have to be set on every bind, in both directions. If I only disabled the button for a marked record, a row view later reused for another record would keep a dead button. Setting `setEnabled(!deleting)` unconditionally avoids that, and the day text is likewise chosen on each bind. A disabled view does not perform its click, so the listener can be attached as it is now.

Two quick taps, or two fingers on two rows, could open two dialogs on top of each other. I keep a reference to the current dialog and ignore a tap while it is showing. A dialog that has been dismissed reports that it is not showing, so the reference needs no clearing. The field belongs to the adapter, which matches the scope of the problem: one list, one question at a time.

One limit is worth knowing. If several records had no id at all, they would share the key "null", and deleting one would mark them all until the answer arrives. Such records could hardly be deleted on the server anyway, so I do not build anything around it. It also remains to be checked on a device that the day text has room for the extra （删除中）, since the width of that view is a matter for the layout.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends one request for the id shown in the dialog. It should confirm that a second `delete` for the same id during the wait sends none, that both failure paths bring back the plain day and an enabled button, and that a reused row view does not carry the mark to another record. Finally, it should replace the list's objects with equal-id copies before success arrives and check that the right record still goes.

@@ -1,13 +1,17 @@
 /*
  * Shows a user's weight records as a list of swipeable rows, each with a delete button that
- * removes the record on the server. getView binds each row's value and day. A click on a row's
- * delete button calls delete, which sends a signed request of type 1030. When the request
+ * removes the record on the server. getView binds each row's value and day, and marks a row whose
+ * record is being deleted. A click on a row's delete button asks for confirmation first; only a
+ * confirmed click calls delete, which sends a signed request of type 1030. When the request
  * succeeds, the record leaves the shared list, the report screen reloads through its static
- * instance, and the list redraws. When it fails, the user only sees a toast.
+ * instance, and the list redraws. When it fails, the user sees a toast and the row goes back to
+ * normal.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +19,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.taldatec.wet.liverdoctor.BaseActivity;
 import net.taldatec.wet.liverdoctor.R;
@@ -38,6 +44,14 @@
      */
     List<BriefindBean.ListBean> list;
     LayoutInflater inflater;
+    /**
+     * Ids of the records whose delete request has not been answered yet. Ids are kept instead of
+     * the record objects, because a reload may fill the list with new objects meanwhile.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+    /** The last confirmation shown, kept so that a second tap does not open another one. */
+    private AlertDialog confirmDialog;
+
     public WeightAdapter(Context context, List<BriefindBean.ListBean> list) {
         this.context = context;
         this.list = list;
@@ -82,7 +96,15 @@
         final BriefindBean.ListBean data = list.get(position);
         // The value gets a kg suffix, so a value of 65.5 shows as "65.5kg".
         holder.value.setText(data.value + "kg");
-        holder.time.setText(data.day);
+        // Both states are set on every bind, so a reused row never keeps the mark of the record it
+        // showed before.
+        boolean deleting = deletingIds.contains(keyOf(data));
+        if (deleting) {
+            holder.time.setText(data.day + "（删除中）");
+        } else {
+            holder.time.setText(data.day);
+        }
+        holder.delete.setEnabled(!deleting);
 
         final ViewHolder finalHolder = holder;
         // The listener is set again on every bind, because a reused row must delete the record it
@@ -90,7 +112,7 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(data);
+                confirmDelete(data);
                 // The row is scrolled back to 0,0 as soon as the click happens, before the server
                 // has answered and whatever the outcome.
                 finalHolder.layout.scrollTo(0, 0);
@@ -105,12 +127,63 @@
         ScrollLinerLayout layout;
     }
 
+    private String keyOf(BriefindBean.ListBean data) {
+        return String.valueOf(data.id);
+    }
+
+    /**
+     * Asks before deleting. The message names the record, because its row is already closed when
+     * the dialog appears.
+     */
+    private void confirmDelete(final BriefindBean.ListBean data) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除记录")
+                .setMessage("确定删除" + data.day + "的体重记录（" + data.value + "kg）吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the record itself or, when a reload has replaced the objects in the list, the
+     * record with the same id.
+     */
+    private void removeRecord(BriefindBean.ListBean data) {
+        if (list.remove(data)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (keyOf(list.get(i)).equals(keyOf(data))) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /** Gives the row its normal look and a working delete button again after a failed request. */
+    private void restoreRow(BriefindBean.ListBean data) {
+        deletingIds.remove(keyOf(data));
+        notifyDataSetChanged();
+    }
+
     /**
      * The context must be a BaseActivity, because the user id and token come from its spForAll
      * preferences (an empty string when a key is missing) and the cast fails for any other
-     * context.
+     * context. Does nothing when the record is already being deleted.
      */
     void delete(final BriefindBean.ListBean data) {
+        if (!deletingIds.add(keyOf(data))) {
+            return;
+        }
+        notifyDataSetChanged();
         WeightDelete1030 r = new WeightDelete1030();
         r.OPERATE_TYPE = "1030";
         r.UID = ((BaseActivity) context).spForAll.getString("id", "");
@@ -125,9 +198,10 @@
                     @Override
                     public void onRequsetSuccess(BaseBean result, String command) {
                         ToastUtil.showShortToast(context, "删除成功");
-                        // Removes the first list element equal to the captured record, which is
-                        // why the record object was captured instead of its position.
-                        list.remove(data);
+                        deletingIds.remove(keyOf(data));
+                        // Works on the captured record and its id, because its position may have
+                        // changed since the click.
+                        removeRecord(data);
                         // Needs ReportAc's static instance to be alive; it is told to run initData
                         // with 0 before the list redraws.
                         ReportAc.ac.initData(0);
@@ -136,6 +210,7 @@
 
                     @Override
                     public void onRequestFail(int code, String command) {
+                        restoreRow(data);
                         // The server's message (command) is shown to the user as it came.
                         ToastUtil.showShortToast(context, command);
                     }
@@ -145,6 +220,7 @@
                     public void onError(boolean isReqFail, int errcode,
                                         byte[] responseBody,
                                         Map<String, String> responseHeaders) {
+                        restoreRow(data);
                         ToastUtil.showShortToast(context, "没有网络，操作失败");
                     }
                 });
